The to-evaluate list acts as if it pages, but it doesn't. It always shows the same five rows. Pull-to-refresh and load-more only stop their spinners, and the list never changes. Someone testing the screen can't tell whether scrolling to the bottom or pulling down does anything.

The list should behave like a real paged list. A refresh should start over from the first page. Load-more should add the next page of entries below the current ones. Once the last page is reached, load-more should stop adding rows. This gives the screen realistic behaviour before it is backed by real data.

Right now `initVariables` adds five "sss" strings to `mData` one by one and hands the list to a new `ToEvaluateAdapter`. In `aadListener`, `onRefresh` only calls `xRecyclerview.refreshComplete()` and `onLoadMore` only calls `xRecyclerview.loadMoreComplete()`. No callback touches `mData`, so the header and listener comments' promises hold: gestures "end at once" and "the five rows stay as they are".

The cause is simple. The list content is written inline where the adapter is built, and nothing describes a page. There is no page counter, no page size and no limit. So a load-more has nothing it could append, and a refresh has nothing to reset.

I want one place that knows what page N contains, and two operations on top of it. The first operation reloads page one and replaces the list. The second asks for the page after the current one and appends it if it has entries.

I'll add these members:
- `PAGE_SIZE` set to 5, which matches the five rows shown today.
- `MAX_PAGE` set to 3, as the upper bound for this local source.
- `mPage` to track the last page loaded.

A helper `fetchPage(int page)` returns `PAGE_SIZE` entries for pages within range and an empty list past `MAX_PAGE`. On top of it sit `loadFirstPage()` and `loadNextPage()`. Both call `mAdapter.notifyDataSetChanged()` after changing `mData`. The adapter is passed to `setAdapter` on the `XRecyclerView`, so it is a RecyclerView adapter and has that method.

I considered filling the data with a loop in `initVariables` and appending inside `onLoadMore` directly. That would duplicate the page-building logic between the first load and later loads. It would also leave no single spot to swap in a real data source later. Routing both the first load and refresh through `loadFirstPage()` keeps the startup state and the refreshed state identical by construction.

The entries stay "sss". The adapter probably only uses the list size, or it shows placeholder text. Changing the strings could change what a row displays, and that is not the point of this work. The five-row start is preserved because the first page has `PAGE_SIZE` entries. `loadFirstPage()` is called after `setAdapter` and before the layout manager is set. Notifying an adapter with no layout manager attached yet is harmless, and the mutation happens on the main thread during setup.

There are a few edge cases:
- When `fetchPage` returns an empty list, `loadNextPage()` leaves `mPage` and `mData` untouched and skips the notify. Repeated load-more gestures at the end don't inflate the counter.
- `loadMoreComplete()` is still called every time, so the footer indicator always stops.
- Refresh clears `mData` before adding page one. It never duplicates rows and it resets `mPage` to 1, so paging can start over.

I'm deliberately not using any library call to mark the end of the list. The only `XRecyclerView` methods I rely on are the ones already called here.

Here is an example. Today, after three load-more gestures the list still has 5 rows, and after a refresh it has 5. With the new code:
- The first load-more fetches page 2 and the list grows to 10.
- The second fetches page 3 and the list grows to 15.
- The third asks for page 4, which exceeds `MAX_PAGE` and comes back empty, so the list stays at 15 and `mPage` stays at 3.
- A refresh then gives 5 rows again with `mPage` at 1.

The header comment and the two inline comments describe the old fixed behaviour, and they would become false. So I'll rewrite them to describe the paging.

A test should pin down four things: the initial count of 5, growth of exactly `PAGE_SIZE` per load-more up to `PAGE_SIZE * MAX_PAGE`, no growth beyond that, and a reset to 5 after a refresh at any depth.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertically scrolling list built from a fixed set of strings, with pull-to-refresh and
- * load-more gestures that end at once. initVariables fills the list and wires the adapter and
- * layout manager, and aadListener installs the loading callbacks.
+ * Shows a vertically scrolling list loaded page by page, with pull-to-refresh reloading the first
+ * page and load-more appending the next one until the last page is reached. initVariables wires
+ * the adapter and layout manager and loads the first page, and aadListener installs the loading
+ * callbacks.
  */
 package com.prileto.Activity;
 
@@ -34,6 +35,11 @@
 
     private List<String> mData = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGE = 3;
+
+    private int mPage = 1;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_to_evaluate);
@@ -42,15 +48,10 @@
 
     @Override
     protected void initVariables() {
-        // Five identical "sss" entries give the adapter five rows; nothing later adds or removes
-        // items.
-        mData.add("sss");
-        mData.add("sss");
-        mData.add("sss");
-        mData.add("sss");
-        mData.add("sss");
+        // The first page gives the adapter PAGE_SIZE rows; refresh and load-more change them later.
         mAdapter = new ToEvaluateAdapter(this, mData);
         xRecyclerview.setAdapter(mAdapter);
+        loadFirstPage();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerview.setLayoutManager(linearLayoutManager);
@@ -60,18 +61,48 @@
 
     @Override
     protected void aadListener() {
-        // Each callback reports completion immediately, so the refresh or load-more indicator
-        // stops without fetching anything and the five rows stay as they are.
+        // Refresh replaces the list with the first page; load-more appends the next page if there
+        // is one. Both always stop their indicator afterwards.
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadFirstPage();
                 xRecyclerview.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                loadNextPage();
                 xRecyclerview.loadMoreComplete();
             }
         });
     }
+
+    private void loadFirstPage() {
+        mPage = 1;
+        mData.clear();
+        mData.addAll(fetchPage(mPage));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadNextPage() {
+        List<String> page = fetchPage(mPage + 1);
+        if (!page.isEmpty()) {
+            mPage++;
+            mData.addAll(page);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns PAGE_SIZE entries for pages 1 to MAX_PAGE and an empty list past the last page.
+    private List<String> fetchPage(int page) {
+        List<String> result = new ArrayList<>();
+        if (page < 1 || page > MAX_PAGE) {
+            return result;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            result.add("sss");
+        }
+        return result;
+    }
 }
